The dialog builder keeps a click callback for the secondary button, a click callback for the additional button and a custom content view, and the standard and delete-confirmation dialogs forward all three. Callers have no way to supply any of them, so those two buttons never get a callback and the content view is always empty.

Let callers set all three while chaining the builder. An absent additional-button callback should leave an earlier one in place. The data reconciliation error dialog should use the builder's additional-button callback when its own argument is omitted. Existing calls must behave as they do today.

The Builder declares buttonSecondaryActionCompletion, additionalButtonActionCompletion and contentView, each starting as null and each with a private setter. The setter can therefore only be used from inside Builder, and no Builder method uses it for these three. By contrast, buttonAction assigns buttonActionCompletion, so in show and showDeleteConfirmation the primary button is the only one whose callback a caller can supply through the chain.

The receiving side is already finished. In show, actionButtonSecondaryClickHandler takes the built dialog's buttonSecondaryActionCompletion right next to the primary handler, and the dismiss listener follows it. That assignment always copies null today. The cause is therefore a missing entry point on the Builder, and the assignments in show need no change in behaviour.

A concrete case makes this clear. Suppose a caller gives the secondary button the label "Cancel" and wants a tap to run a lambda that returns to the previous screen. Under the present lines the lambda has nowhere to go, so buttonSecondaryActionCompletion is null and show sets actionButtonSecondaryClickHandler to null. With buttonSecondaryAction on the Builder, the same chain stores the lambda, and show hands over that exact function.

I could instead add handler parameters to show, since showDataReconciliationError already takes its callbacks that way. I prefer Builder methods because the properties exist for this purpose and the built dialog already forwards them. Parameters on show would leave the Builder properties unusable and would give a caller two conventions for buttons of the same dialog. Making the setters public is also possible, but assignments would break the chain that every other value uses.

The names follow what is there. buttonSecondaryAction and additionalButtonAction mirror buttonAction, and contentView uses the name of its property, as screenName does. Each method returns the Builder through apply, so the calls can appear anywhere in a chain. Inside apply, the unqualified name refers to the method's parameter and this refers to the Builder, which is the same pattern buttonAction relies on.

The additional button needs one decision about null. Its title method already accepts null and ignores it, so a caller with an optional third button can pass the title without branching. I want the callback to work the same way: additionalButtonAction(null) on a fresh Builder leaves null, and after an earlier call with a lambda it keeps that lambda. The secondary callback stays non-null, because the primary one is too and nothing suggests an optional form there.

showDataReconciliationError needs attention as well. It sets the fragment's additionalButtonClickHandler from its own parameter only, and that parameter defaults to null. Once the Builder can hold a callback for the same button, ignoring it here would be a silent trap: the caller configures the button on the Builder, and the tap does nothing. The handler should therefore fall back to additionalButtonActionCompletion when the argument is null.

The order of precedence matters. If the Builder holds callback A and the method receives callback B, the fragment gets B both today and afterwards, because the explicit argument wins. If the argument is omitted and the Builder holds A, the fragment gets A, where the present assignment would give null. If neither exists, the result is null in both versions. Since no existing chain can have stored A, every current call to this method keeps its result.

I deliberately do not give the primary button the same fallback in that method. buttonAction is already callable, so some code may set it on the Builder and then show the error dialog without actionCompletion, in which case nothing is handed over today. Making that callback start to run would change existing behaviour. The difference between the two buttons is slightly uneven, so the method's documentation has to state it plainly.

The content view has a platform constraint worth documenting. An Android View can have only one parent, and the Builder stores a reference, not a copy. Two dialogs built from one Builder would share the same View, and attaching it a second time while it still has a parent probably fails inside the fragment. I do not want the Builder to detach or clone views on its own, so the comment on contentView tells callers to give each dialog its own instance.

Some comments have to follow the behaviour. The one at the start of showDataReconciliationError says that the button callbacks come from the parameters and not from the Builder, which stops being true for the additional button. The comment on buttonAction makes a similar general claim about the data reconciliation methods, so it should speak only of the primary button. The property comments should also say which show methods read each value, because the success dialog does not pass on the additional callback, and a caller would otherwise expect it to.

Tests should pin down the handover using distinct lambdas. For show, I would set all three callbacks and a View, then check that each handler on the returned fragment is the matching function, so that swapped secondary and additional callbacks are caught. For showDataReconciliationError, the useful cases are the argument only, the Builder only, both, and neither, probably observed through a fake navigation manager that captures the fragment. A final case should call additionalButtonAction with a lambda and then with null, and expect the lambda to survive.

@@ -150,19 +150,24 @@
             private set
 
         /**
-         * @param buttonSecondaryActionCompletion optional completion for the secondary button click
+         * @param buttonSecondaryActionCompletion optional completion for the secondary button click,
+         * set through buttonSecondaryAction; only show and showDeleteConfirmation read it
          */
         var buttonSecondaryActionCompletion: (() -> Unit)? = null
             private set
 
         /**
-         * @param additionalButtonActionCompletion optional completion for the additional button click
+         * @param additionalButtonActionCompletion optional completion for the additional button click,
+         * set through additionalButtonAction; show and showDeleteConfirmation read it, and
+         * showDataReconciliationError uses it when its own parameter is null.
+         * showDataReconciliationSuccess doesn't pass it on.
          */
         var additionalButtonActionCompletion: (() -> Unit)? = null
             private set
 
         /**
-         * @param contentView optional content view
+         * @param contentView optional content view, set through the method of the same name; only
+         * show and showDeleteConfirmation pass it on
          */
         var contentView: View? = null
             private set
@@ -211,11 +216,35 @@
         fun url(url: String) = apply { this.url = url }
         /**
          * The stored callback is handed over as actionButtonClickHandler only by show and
-         * showDeleteConfirmation; the data reconciliation and ownership methods take their
-         * callbacks as parameters instead.
+         * showDeleteConfirmation; the data reconciliation and ownership methods take the callback
+         * of their primary button as a parameter instead.
          */
         fun buttonAction(buttonActionCompletion: () -> Unit) =
             apply { this.buttonActionCompletion = buttonActionCompletion }
+
+        /**
+         * Callback for the button labelled by buttonSecondaryTitle. showGenericFullscreenDialog
+         * doesn't read it; that dialog takes its secondary button from buttonConfigSecondary.
+         */
+        fun buttonSecondaryAction(buttonSecondaryActionCompletion: () -> Unit) =
+            apply { this.buttonSecondaryActionCompletion = buttonSecondaryActionCompletion }
+
+        /**
+         * Callback for the button labelled by additionalButtonTitle. As with that title, a null
+         * argument is ignored rather than clearing the callback, so a value set earlier stays.
+         */
+        fun additionalButtonAction(additionalButtonActionCompletion: (() -> Unit)?) =
+            apply {
+                if (additionalButtonActionCompletion != null) {
+                    this.additionalButtonActionCompletion = additionalButtonActionCompletion
+                }
+            }
+
+        /**
+         * The Builder keeps a reference to the view, not a copy. A view can have only one parent,
+         * so dialogs built from the same Builder should each be given their own view.
+         */
+        fun contentView(contentView: View) = apply { this.contentView = contentView }
 
         fun screenName(name: String) = apply { this.screenName = name }
 
@@ -267,7 +296,8 @@
             this.actionButtonClickHandler = this@YtelDialog.buttonActionCompletion
             this.actionButtonSecondaryClickHandler =
                 this@YtelDialog.buttonSecondaryActionCompletion
-            // Passed on unchanged; null leaves the fragment without a dismiss listener.
+            // The click handlers above and this listener are passed on unchanged; each one is null
+            // when the Builder was not given it, which leaves the fragment without that callback.
             this.onDismissListener = this@YtelDialog.onDismissListener
         }.also {
             activity.navigationManager.showDialog(it)
@@ -280,6 +310,11 @@
 
     /**
      * Shows DataReconciliationErrorFragment based on the passed attributes
+     *
+     * @param actionCompletion optional completion for the primary button click; the callback given
+     * to the Builder's buttonAction isn't used here
+     * @param additionalButtonClickHandler optional completion for the additional button click; when
+     * it is null, the callback given to the Builder's additionalButtonAction is used, if any
      * @see DataReconciliationErrorFragment
      */
     fun showDataReconciliationError(
@@ -287,8 +322,9 @@
         actionCompletion: (() -> Unit)? = null,
         additionalButtonClickHandler: (() -> Unit)? = null
     ) {
-        // Unlike show, the button callbacks come from this method's parameters, not from the
-        // Builder, and subtitle, the secondary title and contentView aren't passed. Nothing is
+        // Unlike show, the primary callback comes only from this method's parameter. The additional
+        // callback comes from the parameter or, without one, from the Builder. The subtitle, the
+        // secondary title, the secondary callback and contentView aren't passed. Nothing is
         // returned, so callers can't reach the created fragment.
         DataReconciliationErrorFragment(
             title,
@@ -304,7 +340,10 @@
             this.backgroundColor = this@YtelDialog.backgroundColor
             this.screeName = this@YtelDialog.screenName
             this.actionButtonClickHandler = actionCompletion
-            this.additionalButtonClickHandler = additionalButtonClickHandler
+            // The parameter wins over the Builder's callback, so a caller that passes a handler
+            // to this method always gets that one.
+            this.additionalButtonClickHandler =
+                additionalButtonClickHandler ?: this@YtelDialog.additionalButtonActionCompletion
             this.onDismissListener = this@YtelDialog.onDismissListener
         }.also {
             activity.navigationManager.showDialog(it)
